The category page can order a category's goods by price, but a shopper with a budget cannot limit them to a price range. Asking the view model for the category, sorted or in its normal order, always returns every good. Both requests should accept an optional lowest and highest price, each usable alone and each inclusive, judged by the same price that sorting compares. Second-level categories with nothing in range should be absent from the result. Removing the range must bring back the full category without another load, and existing calls must behave as they do now.

Today getSortedCategory takes only isHigh and passes priceNormalCategoryBean straight to sortCategoriesByPrice, while getNormalCategoryBean takes nothing and returns priceNormalCategoryBean itself. Neither has any way to leave a good out. A screen that wants goods between two prices would have to walk the bean on its own and repeat the rule for which price of a good counts.

That rule is the part I most want to keep in one place. compareGoods uses price when it is not empty and originalPrice otherwise, and it spells this choice out twice, once for each side of the comparison. A filter that read only price would judge a good without a current price differently from the sort, so the two features would disagree about the same item. I therefore move the choice into a small private function, effectivePrice, which compareGoods and the new filter both call. The expression itself does not change, so the comparison receives the same strings as before.

For the interface, I add two nullable parameters, minPrice and maxPrice, to both existing functions and default them to null. One range object would make the call look tidier, but a shopper may well fill in only one end, and a closed range would then need an artificial value for the other end. Two nullable bounds express "from 10" and "up to 20" directly. Separate filtered variants of both getters would also work, but they would double the entry points that read the baseline.

FirstCategoryFragment uses this view model from Kotlin, where default arguments keep existing calls compiling. I also put @JvmOverloads on both functions, because a caller written in Java does not see Kotlin defaults and would otherwise lose the shorter signatures. I know of no such caller, but the annotation costs nothing and keeps the old forms available.

When both bounds are null, filterByPriceRange returns src at once. This matters for more than speed. getNormalCategoryBean currently hands back the very object that loadCategory stored, and a caller may rely on that identity, so an unfiltered call should not start returning a copy. getSortedCategory likewise gives sortCategoriesByPrice the same input as today when no range is passed.

When at least one bound is set, the filter builds a new FirstCategoryBean, copies the currency, and fills new lists. It must not remove goods from the baseline lists in place, because priceNormalCategoryBean is the only full copy that the view model keeps after a load. If filtering shortened those lists, widening or clearing the range would need another request. Since the baseline stays whole, calling either function without bounds is enough to bring everything back.

A second-level category whose goods all fall outside the range is left out of the result. flattenCategories and toSecondCategoryModels turn a bean into adapter rows and tab models, so an empty category kept in the bean would probably show up as a header or a tab with nothing under it. Leaving it out of the bean handles both consumers in one place. The consequence is that the list of categories can now shrink, so a screen that passes a range has to build its tabs and its rows from the same returned bean. I state the omission in the comment on getSortedCategory, because that is where a caller will look.

Take category A with goods priced "30.00" and "5.00", and category B with one good priced "12.00". At present getSortedCategory(true) returns both categories, with A ordered as 5.00, 30.00, because compareGoods subtracts the latter price from the former when isHigh is true. With minPrice 10.0 and maxPrice 20.0, both goods in A fail the check, A is skipped, and the result holds only B with its single good. With minPrice 10.0 alone, A keeps the 30.00 good and B keeps the 12.00 good. Calling getSortedCategory(true) again afterwards gives all three goods, since the baseline has not been touched.

The choice of price shows up in a second case. A good with an empty price and an originalPrice of "15.00" counts as 15.0 and passes a range of 10.0 to 20.0. A good with a price of "9.99" and an originalPrice of "15.00" counts as 9.99 and is dropped. Reading originalPrice first would have kept it, which would contradict the order in which the sort places it.

The bounds are inclusive because I expect someone who enters 20 as the highest price to want goods that cost exactly 20. The filter compares parsed doubles directly, without the subtraction that comparePrice performs, because an inclusive check needs no difference. A minPrice above maxPrice matches nothing and yields a bean with an empty category list. I prefer that to swapping the bounds silently, because the input screen is the better place to tell the user about a reversed range. How NumberUtils.parseDouble treats text that is not a number still has to be checked, since such a good would now be filtered by whatever value it returns.

Filtering runs before sorting, so the sort handles only the goods that remain. I keep the range as call arguments and do not store it in the view model. The sort direction already arrives as an argument in the same way, and a stored range would make an argument-free getNormalCategoryBean return different things depending on earlier calls. The comments that describe the baseline also need to mention filtering, because sorting is no longer the only thing that copies from it.

Tests should pin down that calls without bounds return the same content as before, and that getNormalCategoryBean without bounds returns the loaded instance itself. They should also cover each bound alone, a price exactly equal to each bound, the fallback to originalPrice, and a category that disappears because nothing in it fits. One more test should filter first and then request the full category, checking that every good and the original order are still there. That last test guards against someone later changing the filter to modify the baseline lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a first-level category with its goods and exposes it through LiveData, keeping the loaded
- * bean as the unsorted baseline that price sorting copies from. loadCategory must succeed before
- * getSortedCategory or getNormalCategoryBean is called, since both read the lateinit field it
- * sets. flattenCategories and toSecondCategoryModels turn a bean into adapter rows and tab models,
- * and the scroll helpers move a RecyclerView to a chosen row.
+ * bean as the unsorted baseline that price sorting and price filtering copy from. loadCategory must
+ * succeed before getSortedCategory or getNormalCategoryBean is called, since both read the lateinit
+ * field it sets; both accept an optional price range. flattenCategories and toSecondCategoryModels
+ * turn a bean into adapter rows and tab models, and the scroll helpers move a RecyclerView to a
+ * chosen row.
  */
 package app.market.category.view
 
@@ -30,7 +31,7 @@
 class FirstCategoryViewModel : ParamsViewModel<FirstCategoryViewParams>() {
 
     /**
-     * Unsorted baseline; reading it before the first successful load throws
+     * Unsorted, unfiltered baseline; reading it before the first successful load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var priceNormalCategoryBean: FirstCategoryBean
@@ -56,8 +57,8 @@
 
                     override fun onSuccess(value: FirstCategoryBean) {
                         categoryLiveData.postValue(value)
-                        // Later sorts copy from this bean, so switching sort order never loses the
-                        // original order.
+                        // Later sorts and price filters copy from this bean, so switching sort
+                        // order or clearing a price range never loses goods or the original order.
                         priceNormalCategoryBean = value
                     }
                 }
@@ -85,12 +86,29 @@
     }
 
 
-    fun getSortedCategory(isHigh: Boolean): FirstCategoryBean {
-        return sortCategoriesByPrice(priceNormalCategoryBean, isHigh)
-    }
-
-    fun getNormalCategoryBean(): FirstCategoryBean {
-        return priceNormalCategoryBean
+    /**
+     * minPrice and maxPrice are inclusive, and a null bound leaves that side open. With a bound
+     * set, second-level categories that have no goods in the range are left out of the result.
+     */
+    @JvmOverloads
+    fun getSortedCategory(
+        isHigh: Boolean,
+        minPrice: Double? = null,
+        maxPrice: Double? = null
+    ): FirstCategoryBean {
+        val src = filterByPriceRange(priceNormalCategoryBean, minPrice, maxPrice)
+        return sortCategoriesByPrice(src, isHigh)
+    }
+
+    /**
+     * Keeps the loaded order; the bounds work as in getSortedCategory.
+     */
+    @JvmOverloads
+    fun getNormalCategoryBean(
+        minPrice: Double? = null,
+        maxPrice: Double? = null
+    ): FirstCategoryBean {
+        return filterByPriceRange(priceNormalCategoryBean, minPrice, maxPrice)
     }
 
     /**
@@ -123,10 +141,13 @@
         return dst
     }
 
-    // 有现价时用现价，否则用原价比较
+    // 有现价时用现价，否则用原价
+    private fun effectivePrice(goodsBean: GoodsBean) =
+        if (StringUtils.isNotEmpty(goodsBean.price)) goodsBean.price else goodsBean.originalPrice
+
     private fun compareGoods(preGoodsBean: GoodsBean, latterGoodsBean: GoodsBean, isHigh: Boolean): Double {
-        val prePrice = if (StringUtils.isNotEmpty(preGoodsBean.price)) preGoodsBean.price else preGoodsBean.originalPrice
-        val latterPrice = if (StringUtils.isNotEmpty(latterGoodsBean.price)) latterGoodsBean.price else latterGoodsBean.originalPrice
+        val prePrice = effectivePrice(preGoodsBean)
+        val latterPrice = effectivePrice(latterGoodsBean)
         return if (isHigh) {
             comparePrice(prePrice, latterPrice)
         } else comparePrice(latterPrice, prePrice)
@@ -135,6 +156,39 @@
 
     private fun comparePrice(price1: String, price2: String): Double {
         return MathUtils.subtract(NumberUtils.parseDouble(price1), NumberUtils.parseDouble(price2))
+    }
+
+    /**
+     * Returns src itself when both bounds are null; otherwise builds a new bean and leaves src's
+     * lists untouched. A minPrice above maxPrice matches nothing.
+     */
+    private fun filterByPriceRange(
+        src: FirstCategoryBean,
+        minPrice: Double?,
+        maxPrice: Double?
+    ): FirstCategoryBean {
+        if (minPrice == null && maxPrice == null) {
+            return src
+        }
+        val dst = FirstCategoryBean()
+        dst.currency = src.currency
+        val tmpList = ArrayList<SecondCategoryBean>(src.categoryList.size)
+        for (category in src.categoryList) {
+            val goodsInRange = category.goodsList.filterTo(ArrayList<GoodsBean>()) {
+                val price = NumberUtils.parseDouble(effectivePrice(it))
+                (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+            }
+            // An empty category would otherwise still produce a tab and a header row.
+            if (goodsInRange.isNotEmpty()) {
+                val bean = SecondCategoryBean()
+                bean.secondCategoryId = category.secondCategoryId
+                bean.secondCategoryName = category.secondCategoryName
+                bean.goodsList = goodsInRange
+                tmpList.add(bean)
+            }
+        }
+        dst.categoryList = tmpList
+        return dst
     }
 
     val firstCategoryLiveData: MutableLiveData<FirstCategoryBean>
